The meet button in each course row is found by the view holder but never wired up. It shows on every row, including rows without a meeting link, and tapping it does nothing. The probe-and-open routine for meeting links is never started. It also reads the shared meeting URL, which holds whichever row was bound last, so it would open the wrong link. Each row's meet button should appear only when that row has a meeting link, and a tap should check and open that row's own link, falling back to a web search when the link cannot be reached.

Today every bind copies the row's meeting URL into the instance field meeting_url_chk through String.valueOf. The field is shared by the whole adapter, so after a scroll it holds the URL of whichever row the RecyclerView bound last. The holder has a meet_bt button, but nothing sets its visibility or its click listener. MyTask, the routine that sends a HEAD request and then opens the link, is defined but never executed. Even if it were, onPostExecute builds its intent from meeting_url_chk rather than from the argument given to execute, so the link it opens is not tied to the row that was tapped.

Take two rows as an example. Row A has a real meeting URL and row B has none, so its getMeeting_url() value turns into the text "null" through String.valueOf. If the list binds A and then B, meeting_url_chk ends up as "null". A task started from A's button would probe A's URL, because that is params[0]. Whatever the answer, it would then open either the URI "null" or a web search for "null". The probe and the open act on two different values, which cannot be right.

The feature I want belongs to the row. While binding, I already have row, the index into horizontalList_ that matches the displayed course, so the URL for that row is at hand. I turn it into a local final string and capture that string in the button's click listener. I keep the meeting_url_chk assignment as it is. The field is package-visible, so other code may probably still read it, and its comment stays true. The button simply stops depending on it.

To decide whether a row has a link, I add a small static helper, meetingUrlOf, which returns either an openable URL or null. It trims the value first. Empty text and the text "null" (compared without regard to case, since String.valueOf of a missing value gives exactly that) count as no link. A value without "://" gets "https://" in front. Without that prefix, new URL would throw MalformedURLException for a bare host and path, the catch would return false, and the user would always land on a web search even for a perfectly good link. Uri.parse in the intent would also produce a scheme-less URI that no browser handles well.

When the helper returns null, the button is made INVISIBLE and its listener is cleared. I use INVISIBLE rather than GONE to follow the choice the bind method already makes for cname and batch, which keeps the layout from shifting between rows. When there is a URL, the button is made visible, enabled, and given a listener. Bind sets both states every time, so a recycled holder never shows a previous row's button, in the same way the existing dmode_id branch handles cname and batch.

The listener disables the button before it starts the task and passes the button to MyTask, which enables it again in onPostExecute. Without this, a double tap during a slow probe would start two tasks and open the link twice. If the holder is recycled to another row while the probe runs, enabling the button again does no harm, because the next bind sets visibility, and for a linked row enabled, anyway. The link that opens is still the one that was tapped, because the task carries its own URL.

MyTask gets two fields: the triggering view and the URL it works on. doInBackground stores params[0] into the url field, and onPostExecute reads it. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Both branches of onPostExecute now use url in place of meeting_url_chk, in the direct open, the search query and the two log lines. The comment that said the task uses meeting_url_chk instead of its argument becomes false and goes. The comment on the search branch stays, because that behaviour does not change.

The probe itself needs attention now that it will actually run. It currently calls HttpURLConnection.setFollowRedirects(false). That is a static switch which would turn off redirects for every HttpURLConnection in the process, and under it a 301 or 302, which meeting links very often answer with, counts as unreachable. I drop that call and use con.setInstanceFollowRedirects(true) on this one connection. That makes a redirect to a 200 page count as reachable, and other networking in the app is no longer affected. HttpURLConnection still does not follow a redirect that switches protocol, such as https to http. Such a link ends with a 3xx code and falls back to search. That is an acceptable edge, since the search still shows the link.

I also set connect and read timeouts from a new class constant, PROBE_TIMEOUT_MS, of 10000 milliseconds. No timeout is set today, so a host that accepts the connection and never answers would leave the button disabled with nothing happening. With the timeout, the exception path returns false and the user gets the search fallback.

The connection is now closed in a finally block. The response code is read once into a local, which is printed as before and compared with HTTP_OK as before, so the rule "only 200 opens directly" does not change. I considered accepting any 2xx or 3xx, but some servers refuse HEAD with 405 while GET works. Widening the rule would be a different decision from the one the existing comment records, so I leave it.

Other approaches the code suggests do not fit as well. I could have pointed meeting_url_chk at the tapped row inside the listener just before execute. It would still be shared mutable state, though, and another bind during the probe would overwrite it before onPostExecute reads it. I could also have routed the tap through itemListener and let the activity open the link. But the row click already goes there with an index into the unfiltered list, and the probe-and-open logic already lives in this adapter. Keeping it here means both screens that build this adapter gain the button without changes. Both construct the adapter with the same four arguments and call filter, and none of that changes. The button consumes its own click, so the row's click listener does not fire when the button is tapped. Whether either activity inspects the clicked view for the button still has to be checked, though that is probably not the case since the button had no behaviour before.

Filtering keeps working, because bind resolves row through arraylist.indexOf, the same lookup the dmode_id check already uses. A filtered row therefore gets the ScheduledCourses entry, and thus the URL, of its course. As the existing comment says, duplicate equal CRT rows share the first index and so share one URL. That limitation is unchanged.

Here are the values before and after for the A and B example. Today both buttons are visible and do nothing. With the change, B's button is invisible, because "null" maps to null. Tapping A's button probes A's URL with redirects followed and opens that same URL, or a search for it. Bind order no longer matters. For a stored value written without a scheme, today's probe would fail at new URL and search for the bare text. Now the probe goes to the https form of it and, on a 200, opens that form directly. A test should pin down several things: that the helper maps null, blank text, "null" and "NULL" to null; that it prefixes a bare value and leaves a full URL alone; that a recycled holder moving from a linked row to an unlinked one hides the button; and that onPostExecute opens the task's own URL after meeting_url_chk has been changed under it.

@@ -3,8 +3,9 @@
  * caller's list for display and copies it into arraylist, and filter rebuilds the displayed list
  * from that copy. Both binding and clicks map a displayed row back to its index in the copy. That
  * index picks the ScheduledCourses entry whose dmode_id decides whether the cname and batch views
- * show. MyTask holds a routine that probes the shared meeting URL field with a HEAD request and
- * then opens it.
+ * show. Each row's meet button appears only when the row has a meeting URL; a tap probes that
+ * row's own URL with a HEAD request in MyTask and then opens it, or a web search for it when the
+ * probe fails.
  */
 package com.melraro.ahl.crtAdapter;
 
@@ -58,6 +59,10 @@
      */
     private ArrayList<CRT> arraylist;
     int count=0;
+    /**
+     * Limit in milliseconds for connecting to and reading from a meeting URL during the probe.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10000;
 
     public MyCrtViewAdapter_new(Context context, List<CRT> horizontalList, ArrayList<ScheduledCourses> horizontalList_, RecyclerViewClickListener itemListener) {
         Log.i("crt data", "  crt data: 2 "+horizontalList);
@@ -114,6 +119,25 @@
                 holder.cname.setVisibility(View.VISIBLE);
                 holder.batch.setVisibility(View.VISIBLE);
             }
+            // The meet button works from this row's own URL, so later binds overwriting
+            // meeting_url_chk do not change what it opens. Both branches set the button's state
+            // so a recycled holder never keeps an earlier row's button.
+            final String meeting_url = meetingUrlOf(meeting_url_chk);
+            if (meeting_url == null) {
+                holder.meet_bt.setVisibility(View.INVISIBLE);
+                holder.meet_bt.setOnClickListener(null);
+            } else {
+                holder.meet_bt.setVisibility(View.VISIBLE);
+                holder.meet_bt.setEnabled(true);
+                holder.meet_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled until the probe ends so a double tap does not open it twice.
+                        v.setEnabled(false);
+                        new MyTask(v).execute(meeting_url);
+                    }
+                });
+            }
         }
 
 
@@ -121,46 +145,62 @@
     }
     // Checks the meeting URL with a HEAD request; opens it if reachable, otherwise opens a web search for it
     private class MyTask extends AsyncTask<String, Void, Boolean> {
-
+        // The button that started the probe, enabled again once a link is opened.
+        private final View trigger;
+        // The URL this task probes and opens, kept apart from meeting_url_chk.
+        private String url = "";
+
+        MyTask(View trigger) {
+            this.trigger = trigger;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            url = params[0];
+            HttpURLConnection con = null;
             try {
-                // A static setting for every HttpURLConnection in the process; with redirects off,
-                // a 301 or 302 reply is not 200 and counts as unreachable.
-                HttpURLConnection.setFollowRedirects(false);
-                HttpURLConnection con = (HttpURLConnection) new URL(params[0]).openConnection();
+                con = (HttpURLConnection) new URL(url).openConnection();
+                // Meeting links often redirect to a join page, so this connection follows
+                // redirects without touching the process-wide setting. A redirect that switches
+                // protocol is still not followed and counts as unreachable.
+                con.setInstanceFollowRedirects(true);
+                con.setConnectTimeout(PROBE_TIMEOUT_MS);
+                con.setReadTimeout(PROBE_TIMEOUT_MS);
                 con.setRequestMethod("HEAD");
-                System.out.println(con.getResponseCode());
-                // Any non-200 code, or any exception such as a malformed URL or no network, gives
-                // false.
-                boolean connected = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
-                return connected;
+                int code = con.getResponseCode();
+                System.out.println(code);
+                // Any non-200 code, or any exception such as a malformed URL, a timeout or no
+                // network, gives false.
+                return code == HttpURLConnection.HTTP_OK;
 
             } catch (Exception e) {
 
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
+                trigger.setEnabled(true);
                 if (result==true) {
-                    // Uses meeting_url_chk as it stands when the task completes, not the argument
-                    // passed to execute.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meeting_url_chk));
+                    // Opens the URL this task probed, not whichever row was bound last.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
-                    Log.i("", " status ans where: " + meeting_url_chk);
+                    Log.i("", " status ans where: " + url);
 
                 }
                 else {
                     // An unreachable URL opens a web search, with the URL escaped by Uri.encode as
                     // the query.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/search?q="+Uri.encode(meeting_url_chk)));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/search?q="+Uri.encode(url)));
                     context.startActivity(intent);
-                    Log.i("", " status ans where: " + meeting_url_chk);
+                    Log.i("", " status ans where: " + url);
                 }
         }
 
@@ -174,6 +214,25 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Turns a stored meeting URL into one that can be opened, or null when the row has none.
+     * String.valueOf gives the text "null" for a missing value, so that counts as none, as does
+     * blank text. A value without a scheme gets https:// in front so URL and the browser accept it.
+     */
+    private static String meetingUrlOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty() || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
     }
 
     public class CCViewHolder extends RecyclerView.ViewHolder {
